Once the Izanagi arm is switched on it stays on until the player remembers to right-click it off. Meanwhile it keeps draining chakra from anywhere in the inventory, with no upper limit. Its tooltip also never says whether the arm is on.

An activation should end by itself after a fixed length of world time. When it runs out, the arm should switch off, make a sound and rest for a while before it can be switched on again. Switching it off by hand should not start that rest period. The tooltip should show how long the arm has left, or how long the rest period has left.

Today the whole feature is one boolean under ARMIZANAGIACTIVATEDKEY. The right-click handler flips it. The server side of func_77663_a drains 10 chakra on every tenth tick of the player's age while the flag is true, and only the client model property reads it besides those two. Nothing ever sets the flag back to false except another right click. An arm switched on at some moment therefore drains about 20 chakra per second for as long as the player carries it. The drain runs from any main inventory slot the item ticks in, not just the hand, so an arm left on in a back slot drains until the player notices the changed model.

The fix I want is a hard limit on one activation and a rest period after the limit runs out. I am choosing 1200 ticks (60 seconds at 20 ticks per second) for the limit and 600 ticks (30 seconds) for the rest. They become two constants next to the existing key, named MAX_ACTIVE_TICKS and COOLDOWN_TICKS, so both numbers sit in one place.

The obvious way to track this would be a counter in the tag, decremented each tick in func_77663_a. I do not want that. Changing the stack's tag on every tick probably makes the container send the slot to the client every tick. It would also make the held arm look like a new stack each time. Instead I store absolute end points: the world tick at which the activation ends and the world tick before which it may not be switched on again. They use two new keys, "ArmActiveUntil" and "ArmCooldownUntil". The time source is world.func_82737_E(), the total world time. Unlike the day time it does not jump when commands set the time. Dimensions probably share it through the derived world info, so carrying the arm through a portal does not skew it. With end points the tag changes only when the arm switches on, switches off or expires. Remaining time is simply end minus now.

A small static helper, ticksLeft, returns that difference floored at zero. A missing key reads as 0 from func_74763_f, so the difference is negative and the helper returns 0. A stack that never rested therefore counts as not resting, with no special case. The same helper serves the right-click check, the tick check and the tooltip.

In the right-click handler I keep the existing tag creation and the flip. The flip now has two guards and two side effects. If the arm is currently off and the rest period still has ticks left, the handler returns FAIL with the stack unchanged: no flip and no sound. Switching on writes now plus MAX_ACTIVE_TICKS as the end tick. Switching off by hand removes the end tick and does not start a rest period. The rest is only for the arm that ran out, so a player who turns it off early is not punished. The comment saying a fresh stack starts inactive and the first click turns it on stays true, because a fresh stack has no rest key. The handler runs on both sides. The client checks against its own copy of world time, which the server probably keeps close, and the server's result is what gets synced.

In the tick, the existing structure stays. The duplicate branch still deletes the ticking stack and does nothing else, so a tick where a duplicate is found neither drains nor expires, as the current comment already says for the drain. In the single-copy branch, when the flag is set, I first repair the end tick. A stack switched on before this change has the flag but no end key. Reading it blindly would give 0, expire it at once and push it straight into a rest period it never earned. Such a stack gets a fresh full limit from now instead. I apply the same repair when the stored end is further away than MAX_ACTIVE_TICKS. That cannot come from a normal activation, and without the check a stale value could keep the arm on for an unbounded time.

Then I check expiry. If no ticks are left, the tick clears the flag, removes the end key, writes now plus COOLDOWN_TICKS as the rest end, and plays the same sound the toggle uses at pitch 0.5 so the player hears the arm give out. Otherwise the tick drains exactly as before: 10 chakra when the player's age is a multiple of 10. On the expiry tick there is no drain. After that, outside the flag check, I bound the rest end the same way: anything more than COOLDOWN_TICKS away is pulled back to now plus COOLDOWN_TICKS, so a stray value cannot lock the arm for good.

Here is an example. Suppose the arm is switched on at total world time 5000. Today it drains 10 chakra on every tenth tick of the player's age and never stops. With the new lines, the end tick is 6200. At 6199 there is one tick left, and the drain still happens on a tick where the age is a multiple of 10. At 6200 the arm switches off and the rest runs until 6800. A right click at 6500 sees 300 ticks of rest left and fails. A right click at 6800 sees 0 left and switches the arm on with a new end of 8000.

For the tooltip, the arm's state is added after the two existing lines, so their order and text do not change. When the stack has a tag and the world is not null, it shows one of two things. An active arm gets "Active" with the remaining seconds. An inactive arm that is resting gets "Resting" with the remaining seconds. An inactive arm that is not resting gets nothing. The world parameter is marked nullable and tooltips can probably be built without one, hence the guard. Seconds are rounded up with (ticks + 19) / 20, so the last partial second still shows as 1 rather than 0. At world time 5001 in the example above, the active line reads 60s, from (1199 + 19) / 20. At 6500 the resting line reads 15s, from (300 + 19) / 20. Both labels go through I18n.func_74838_a like the existing lines, so without translation entries they show as written.

Some things stay untouched. The client "active" property still reads only the boolean, and since the server clears that boolean on expiry, the inventory model flips back once the slot syncs. The existing key name stays "ArmActivated", so stacks in saved worlds keep their state. The new keys only extend the tag, and stacks without them behave as described above. The attribute map, drop cancelling, tool classes and the duplicate rule do not change.

Some comments need mending. The file header says the per-tick update only reads the flag; it now also clears it on expiry, and the header should mention the limit and the rest period. The drain comment in the tick moves into the new else-branch unchanged in substance.

A test should pin down several cases. A stack switched on at time T stops draining and reads inactive from T plus 1200 onwards. A right click between T plus 1200 and T plus 1800 leaves the flag off and plays no sound, and one at T plus 1800 switches it on again. Switching off by hand at any point allows an immediate switch back on. A stack tagged active without an end key gets a full 1200 ticks rather than expiring at once. An end or rest value far in the future is pulled back within the limits on the next single-copy tick. The tooltip shows 60s just after activation, and shows nothing extra when there is no world.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword-type item shown on the right arm that toggles an "activated" flag on right
  * click. While the flag is set, the item drains chakra from the player carrying it, on the server
- * only. The flag lives in the stack's tag under ARMIZANAGIACTIVATEDKEY: the right-click handler
- * writes it, the per-tick update reads it, and the client "active" property reads it to switch
+ * only. An activation lasts at most MAX_ACTIVE_TICKS of world time; when it runs out the server
+ * clears the flag and the arm cannot be switched on again for COOLDOWN_TICKS. The flag lives in
+ * the stack's tag under ARMIZANAGIACTIVATEDKEY: the right-click handler writes it, the per-tick
+ * update reads it and clears it on expiry, and the client "active" property reads it to switch
  * between two registered inventory models. The per-tick update also deletes the ticking stack
  * while the player's main inventory holds more than one copy.
  */
@@ -63,6 +65,24 @@
      */
     private static final String ARMIZANAGIACTIVATEDKEY = "ArmActivated";
 
+    /**
+     * Total world time at which the current activation ends on its own. It is only present while
+     * the arm is activated. An activated stack without it gets a full limit on its next tick.
+     */
+    private static final String ARMIZANAGIACTIVEUNTILKEY = "ArmActiveUntil";
+
+    /**
+     * Total world time before which the arm cannot be activated again after running out. A missing
+     * value reads 0, which means no rest period.
+     */
+    private static final String ARMIZANAGICOOLDOWNUNTILKEY = "ArmCooldownUntil";
+
+    /** Longest single activation: 1200 ticks, 60 seconds at 20 ticks per second. */
+    private static final long MAX_ACTIVE_TICKS = 1200L;
+
+    /** Rest period after an activation runs out: 600 ticks, 30 seconds. */
+    private static final long COOLDOWN_TICKS = 600L;
+
     public ItemArmIzanagi(ElementsElrilorMod instance) {
         super(instance, 130);
     }
@@ -106,7 +126,19 @@
                 stack.func_77982_d(new NBTTagCompound());
             NBTTagCompound tag = stack.func_77978_p();
             boolean isActivated = tag.func_74767_n(ARMIZANAGIACTIVATEDKEY);
+            long now = worldIn.func_82737_E();
+            if (!isActivated && ticksLeft(tag, ARMIZANAGICOOLDOWNUNTILKEY, now) > 0L) {
+                // Still resting after the last activation ran out: the flag stays off and no
+                // sound plays.
+                return new ActionResult(EnumActionResult.FAIL, stack);
+            }
             tag.func_74757_a(ARMIZANAGIACTIVATEDKEY, !isActivated);
+            if (isActivated) {
+                // Switching off by hand starts no rest period.
+                tag.func_82580_o(ARMIZANAGIACTIVEUNTILKEY);
+            } else {
+                tag.func_74772_a(ARMIZANAGIACTIVEUNTILKEY, now + MAX_ACTIVE_TICKS);
+            }
             stack.func_77982_d(tag);
             // Plays the sound at the player's position with a null player argument, so the player
             // who clicked hears it too.
@@ -142,6 +174,18 @@
             // translation, so a string with no translation entry is shown as written.
             tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("When uncovered:"));
             tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + ": " + TextFormatting.GRAY + I18n.func_74838_a("Izanagi") + " (NXP:1000)");
+            // The state line needs a world for the current time, so it is left out without one.
+            if (stack.func_77942_o() && worldIn != null) {
+                NBTTagCompound tag = stack.func_77978_p();
+                long now = worldIn.func_82737_E();
+                if (tag.func_74767_n(ARMIZANAGIACTIVATEDKEY)) {
+                    tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("Active") + ": " + secondsFromTicks(ticksLeft(tag, ARMIZANAGIACTIVEUNTILKEY, now)) + "s");
+                } else {
+                    long rest = ticksLeft(tag, ARMIZANAGICOOLDOWNUNTILKEY, now);
+                    if (rest > 0L)
+                        tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("Resting") + ": " + secondsFromTicks(rest) + "s");
+                }
+            }
         }
 
         @Override
@@ -165,12 +209,32 @@
                     // tick sees a count of 2 and is deleted; the next then counts 1 and stays.
                     player.field_71071_by.func_184437_d(stack);
                 } else {
-                    // Drains 10 chakra on every tenth tick of the player's age, which at 20 ticks
-                    // per second is about 20 per second while activated. No drain happens on a
-                    // tick where a duplicate was found.
-                    if (tag.func_74767_n(ARMIZANAGIACTIVATEDKEY) && player.field_70173_aa % 10 == 0) {
-                        Chakra.pathway(player).consume(10.0D);
+                    long now = world.func_82737_E();
+                    if (tag.func_74767_n(ARMIZANAGIACTIVATEDKEY)) {
+                        // A stack activated before the limit existed has no end, and an end further
+                        // away than the limit cannot come from a normal activation; both get a
+                        // full limit from now.
+                        if (!tag.func_74764_b(ARMIZANAGIACTIVEUNTILKEY)
+                                || tag.func_74763_f(ARMIZANAGIACTIVEUNTILKEY) - now > MAX_ACTIVE_TICKS)
+                            tag.func_74772_a(ARMIZANAGIACTIVEUNTILKEY, now + MAX_ACTIVE_TICKS);
+                        if (ticksLeft(tag, ARMIZANAGIACTIVEUNTILKEY, now) == 0L) {
+                            // The limit ran out: switch off, start the rest period and play a lower
+                            // version of the toggle sound. No drain happens on this tick.
+                            tag.func_74757_a(ARMIZANAGIACTIVATEDKEY, false);
+                            tag.func_82580_o(ARMIZANAGIACTIVEUNTILKEY);
+                            tag.func_74772_a(ARMIZANAGICOOLDOWNUNTILKEY, now + COOLDOWN_TICKS);
+                            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187725_r, SoundCategory.PLAYERS, 0.5F, 0.5F);
+                        } else if (player.field_70173_aa % 10 == 0) {
+                            // Drains 10 chakra on every tenth tick of the player's age, which at 20
+                            // ticks per second is about 20 per second while activated. No drain
+                            // or expiry happens on a tick where a duplicate was found.
+                            Chakra.pathway(player).consume(10.0D);
+                        }
                     }
+                    // A rest end further away than the rest period is pulled back so a stray value
+                    // cannot lock the arm for good.
+                    if (tag.func_74763_f(ARMIZANAGICOOLDOWNUNTILKEY) - now > COOLDOWN_TICKS)
+                        tag.func_74772_a(ARMIZANAGICOOLDOWNUNTILKEY, now + COOLDOWN_TICKS);
                 }
             }
         }
@@ -179,6 +243,19 @@
         public boolean onDroppedByPlayer(ItemStack itemstack, EntityPlayer player) {
             // Returning false cancels the drop, so the player cannot throw the arm out.
             return false;
+        }
+
+        /**
+         * Ticks left until the world time stored under the key, never below 0. A missing key reads
+         * 0, so it counts as already reached.
+         */
+        private static long ticksLeft(NBTTagCompound tag, String key, long now) {
+            return Math.max(0L, tag.func_74763_f(key) - now);
+        }
+
+        /** Whole seconds at 20 ticks per second, rounded up so a last partial second shows as 1. */
+        private static long secondsFromTicks(long ticks) {
+            return (ticks + 19L) / 20L;
         }
 
 
